The presence-confirmation rule in the delivery state machine's transition method is hard to read and easy to get wrong. It spells out the three presence-gate states as a chained comparison, and it sits in the middle of otherwise one-state rules, between the prompt-finished rule and the response-timeout rule. Anyone reading the table for one state has to notice that a rule for three states is mixed in. The set of presence-gate states should be named once, the cross-state rule should be easy to find, and every (state, event) result should stay exactly as it is today.

The transition method is a flat chain of if statements. Each one tests a single state and a single event and returns a fresh Transition. The exception is the presence-confirmation rule. It accepts PRESENCE_CONFIRMED from PENDING_GATE, PROMPTING or WAITING_FOR_RESPONSE, written as three parenthesised equality checks joined with ||, and it sits between the PROMPTING/PROMPT_FINISHED rule and the WAITING_FOR_RESPONSE/RESPONSE_TIMEOUT rule. Someone reading down the chain to learn what WAITING_FOR_RESPONSE does has to spot that the middle rule also covers it. The idea of which states make up the presence gate exists only as that inline expression.

I want that idea named once as a set of states, and I want the one rule that spans states at the top of the method. Then every rule after it concerns exactly one state, in main-path order. An EnumSet over State suits this: it is cheap, it is in the standard library, and its contains answers the same question the three comparisons answer today. I keep it private and static beside the State enum, with a short comment on what the gate means. The session service probably has its own checks against PROMPTING and WAITING_FOR_RESPONSE, but those belong to it and stay as they are.

The code suggests a bigger alternative: turn the whole chain into a switch on state. I am not doing that for two reasons. First, it rewrites every rule just to re-indent it, which is a lot of movement for a readability gain that the rule's new position already gives. Second, and more important, switching on an enum throws when the value is null. Today a null state falls through every equality check and comes back as an unchanged Transition carrying null. EnumSet.contains returns false for null, so the set keeps that behaviour without an extra guard.

Moving the rule to the top could only change results if two rules matched the same pair. They never do. The confirmation rule needs PRESENCE_CONFIRMED, and every other rule needs a different event (MATCHED, PRESENCE_OPPORTUNITY, PROMPT_FINISHED, RESPONSE_TIMEOUT, ANNOUNCEMENT_FINISHED or ACKNOWLEDGE). Whatever order the rules are checked in, each pair still reaches the same rule. The effect order inside the moved rule stays CLOSE_MICROPHONE, CANCEL_RESPONSE_TIMEOUT, SPEAK_ANNOUNCEMENT. Both comments that travel with it remain true. The rule is still accepted in every presence-gate state, and the close and cancel effects are still emitted from PENDING_GATE and PROMPTING ahead of the announcement.

Two examples. With (PROMPTING, PRESENCE_CONFIRMED), the present code misses the IDLE, PENDING_GATE and PROMPT_FINISHED rules, reaches the chained comparison and returns ANNOUNCING with CLOSE_MICROPHONE, CANCEL_RESPONSE_TIMEOUT and SPEAK_ANNOUNCEMENT. The new code finds PROMPTING in the set on the first check and returns the same state and effects. With (ANNOUNCING, PRESENCE_CONFIRMED), the present code finds no rule and returns ANNOUNCING with an empty effect list. The new code fails the set check because ANNOUNCING is not in it, then fails every later rule, and returns the same empty transition.

The method's doc comment still says that any unmatched pair returns the same state with no effects, which stays true. I add a sentence saying the cross-state rule comes first and the single-state rules follow in main-path order, so the new layout is stated rather than only implied. The only other change is importing EnumSet and Set. Nothing a caller sees changes: the Transition class, its fields, the three enums and the method signature are untouched. The session service keeps calling transition with its stored state and event and gets identical results.

A test should pin the whole table rather than a few pairs. It should iterate every State against every Event and assert the resulting state and effect list. In particular it should check that PRESENCE_CONFIRMED from each of the three gate states gives ANNOUNCING with the three effects in order. It should check that PRESENCE_CONFIRMED from IDLE, ANNOUNCING, ANNOUNCED and ACKNOWLEDGED leaves the state unchanged with no effects. It should also check that a null state with any event comes back as a null state with an empty effect list. That last case is the one a later switch rewrite would quietly break, so it is worth pinning now.

@@ -9,7 +9,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Pure contract for the local state machine driving ambient voice-note
@@ -28,6 +30,13 @@
         ANNOUNCED,
         ACKNOWLEDGED
     }
+
+    /**
+     * States in which the presence gate is still open, so a PRESENCE_CONFIRMED event goes straight
+     * to ANNOUNCING whether or not the prompt has been spoken or the microphone opened yet.
+     */
+    private static final Set<State> PRESENCE_GATE_STATES =
+            EnumSet.of(State.PENDING_GATE, State.PROMPTING, State.WAITING_FOR_RESPONSE);
 
     enum Event {
         MATCHED,
@@ -67,9 +76,19 @@
 
     /**
      * Any pair not matched below returns the same state with no effects, so a late or duplicate
-     * event, such as ACKNOWLEDGE while ANNOUNCING, changes nothing.
+     * event, such as ACKNOWLEDGE while ANNOUNCING, changes nothing. The one rule that spans several
+     * states comes first; each rule after it belongs to a single state, in main-path order.
      */
     Transition transition(State state, Event event) {
+        // Presence confirmation is accepted in every active presence-gate state.
+        if (PRESENCE_GATE_STATES.contains(state) && event == Event.PRESENCE_CONFIRMED) {
+            // The microphone close and timeout cancel are emitted even from PENDING_GATE or
+            // PROMPTING, where neither was started, and come before SPEAK_ANNOUNCEMENT.
+            return new Transition(State.ANNOUNCING,
+                    Effect.CLOSE_MICROPHONE,
+                    Effect.CANCEL_RESPONSE_TIMEOUT,
+                    Effect.SPEAK_ANNOUNCEMENT);
+        }
         if (state == State.IDLE && event == Event.MATCHED) {
             return new Transition(State.PENDING_GATE);
         }
@@ -80,18 +99,6 @@
             return new Transition(State.WAITING_FOR_RESPONSE,
                     Effect.OPEN_MICROPHONE,
                     Effect.START_RESPONSE_TIMEOUT);
-        }
-        // Presence confirmation is accepted in every active presence-gate state.
-        if ((state == State.PENDING_GATE
-                || state == State.PROMPTING
-                || state == State.WAITING_FOR_RESPONSE)
-                && event == Event.PRESENCE_CONFIRMED) {
-            // The microphone close and timeout cancel are emitted even from PENDING_GATE or
-            // PROMPTING, where neither was started, and come before SPEAK_ANNOUNCEMENT.
-            return new Transition(State.ANNOUNCING,
-                    Effect.CLOSE_MICROPHONE,
-                    Effect.CANCEL_RESPONSE_TIMEOUT,
-                    Effect.SPEAK_ANNOUNCEMENT);
         }
         if (state == State.WAITING_FOR_RESPONSE && event == Event.RESPONSE_TIMEOUT) {
             // Going back to PENDING_GATE means the next PRESENCE_OPPORTUNITY speaks the prompt
